When the activity is recreated, for example after a screen rotation, every view the user had tapped away shows up again. Each tap hides a view, but nothing carries that choice over to the new instance, so the screen quietly resets itself. Views the user has hidden should stay hidden across recreation until the activity really finishes.

Each of the fourteen views gets a click listener that sets it to View.INVISIBLE. That change lives only in the current view hierarchy. On a configuration change, Android destroys the activity, builds a new one and calls onCreate again with a non-null savedInstanceState. setContentView then inflates layout_vzzfaidyxl from scratch, and every view starts out with the visibility the layout gives it. The framework's own view-state saving covers things like text and checked state, not visibility. Today nothing records which views were hidden and nothing restores them, so rotating the device undoes every tap.

The natural fix is the standard Activity state round trip. I override onSaveInstanceState to write one boolean per tappable view under a single key, and in onCreate I read that array back and hide the matching views. I put the fourteen ids in one static array in the same order the listeners are wired. Both the save and restore loops walk that array, so the index of a flag always refers to the same view. I considered having each anonymous listener record its view in a field, but that still needs a save and a restore step. It also spreads the bookkeeping over fourteen near-identical blocks. Reading the visibility straight from the views at save time keeps them the only source of truth. I also leave the listeners untouched. They still capture their own final view and call setVisibility(View.INVISIBLE), which keeps the layout space as their comment says.

The restore runs after all fourteen findViewById calls and listener setups, and before the stepH chain. By then setContentView has inflated the layout, so findViewById returns the same views the listeners already hold. On a first launch savedInstanceState is null and the block is skipped, so the screen looks exactly as before. If the bundle has no array under the key, getBooleanArray returns null, and that is also skipped. The loop is bounded by both the saved array's length and the id array's length, so a saved state of a different size cannot index past either. The chain, the ServerOptionsDraft literals and the toast are untouched. The toast still appears on every creation, recreation included.

For example, suppose the user taps zznupbliew and cqxcrrfgfm and then rotates. Today the new instance shows all fourteen views again. With the change, onSaveInstanceState stores an array of fourteen flags that are true at index 0 and index 12. The new onCreate reads that array and sets exactly those two views to INVISIBLE. If the user rotates without tapping anything, every flag is false and nothing is hidden, which matches the current behaviour.

A test should start the activity, tap two of the views, recreate it, and check that those two report View.INVISIBLE while the other twelve report View.VISIBLE. A second case should recreate without any taps and check that all fourteen stay visible. No other file needs to change, because the ids already exist in the layout.

@@ -18,6 +18,27 @@
 import com.echo.whisperr.R;
 
 public class OvzzfaidyxlActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order their listeners are set up.
+	 */
+	private static final int[] HIDEABLE_IDS = {
+		R.id.zznupbliew, R.id.qsjforqpki, R.id.cmncsjcbxe, R.id.ugdsxfmfgr, R.id.jzsicfrpvi,
+		R.id.vsfvfiogut, R.id.vddrfcstnm, R.id.mupavytsvn, R.id.ngqzfgteyg, R.id.awyjaaluha,
+		R.id.zrswnisgkb, R.id.oovheelyrj, R.id.cqxcrrfgfm, R.id.pgjpkuvwky
+	};
+
+	private static final String KEY_HIDDEN = "hidden_views";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN, hidden);
+	}
 
 	public void stepA() {
 		stepL();
@@ -186,6 +207,17 @@
 				pgjpkuvwky.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views the user hid before a configuration change stay hidden in the new instance.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Call order is stepH → stepM → stepN → stepP → stepQ → stepK → stepI → stepF → stepR →
 		// stepD → stepC → stepG → stepB → stepO → stepJ → stepE → stepA → stepL →
 		// createRadioButton. That uses all eighteen step methods once each.
